The weather screen gives no diagnostics when it shows nothing or the wrong thing. If the weather list is missing or empty, the screen is just blank. If the day-label array has fewer entries than the rows shown, it crashes with a bare index error. If an entry has no icon URL, the icon silently stays empty. Please add logging that makes these cases easy to spot in logcat, without changing what the screen shows.

Today `onCreateView` takes `weatherList` from the data organizer and loops over it. For each entry it inflates a row and sets the label from `dayTexts[i]`, the date and the temperatures, then starts an `ImageLoaderTask` with `weatherObject.url`. It stops after index 2. The method writes nothing to the log. That makes three failures hard to diagnose. An empty list gives an empty container. A `dayTexts` array shorter than the rows shown throws `ArrayIndexOutOfBoundsException` with no hint about which resource is at fault. A null or empty icon URL goes into the loader task and the image just never appears.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform way, and the file already relies on Android framework classes. I considered guarding the label lookup and skipping rows without a label. That would change behaviour: today it crashes, and a silent skip would hide the resource bug. So I only log, and the control flow stays exactly as it is. A null `weatherList` still fails at `contentList.size()`. Now a warning saying the list is null comes first, so the cause is obvious.

There are three kinds of messages. Right after the list is fetched, one line reports whether it is null, empty, or how many entries it holds. After the string array is loaded, I work out `rowsShown` as the smaller of the list size and three, and treat a null list as zero. If `dayTexts.length` is below that, I log an error naming both numbers. Inside the loop, each row logs its index, date, temperatures and icon URL at debug level. A separate warning fires when the URL is null or equals "". I test with `"".equals(...)` rather than calling a method on the field, so the check does not depend on the field's declared type. `ImageLoaderTask` probably takes it as a String, but that still has to be checked.

Two examples. With five weather entries and three labels, the old code shows three rows and logs nothing. The new code shows the same three rows, logs "weatherList holds 5 entries, showing at most three" and three row lines, and logs no error, because `rowsShown` is 3 and the array has 3 entries. With three entries and only two labels, the old code throws at `dayTexts[2]`. The new code logs "weather_day_texts has 2 entries but 3 rows are shown", logs rows 0, 1 and 2, and then throws the same exception at the same place.

A test should pin down that the rows added to `weather_day_container` do not change for a normal list. It should also check that the mismatch error is logged only when the label array is strictly shorter than `min(size, 3)`. Lists longer than three must not trigger it.

@@ -6,6 +6,7 @@
 package com.velrorel.komuna.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 	// Members
 
+	private static final String TAG = "WeatherFragment";
 	private ArrayList<WeatherObject> contentList = null;
 	private final String DEGREE = "\u00b0 C";
 	private final String LARGE_SPACE = "    ";
@@ -44,14 +46,30 @@
 		View view = inflater.inflate(R.layout.weather_layout, container, false);
 
 		contentList = MainActivity.getDataOrganizer().weatherList;
+		if (contentList == null) {
+			Log.w(TAG, "weatherList is null, no weather rows can be shown");
+		} else if (contentList.isEmpty()) {
+			Log.w(TAG, "weatherList is empty, no weather rows are shown");
+		} else {
+			Log.d(TAG, "weatherList holds " + contentList.size() + " entries, showing at most three");
+		}
 
 		final LinearLayout rootContainer = (LinearLayout) view.findViewById(R.id.weather_day_container);
 
 		// Labels are matched to entries by index, so the array needs at least as many entries as
 		// the rows shown, at most three.
 		final String[] dayTexts = getResources().getStringArray(R.array.weather_day_texts);
+		final int rowsShown = contentList == null ? 0 : Math.min(contentList.size(), 3);
+		if (dayTexts.length < rowsShown) {
+			Log.e(TAG, "weather_day_texts has " + dayTexts.length + " entries but " + rowsShown + " rows are shown");
+		}
 		for (int i = 0; i < contentList.size(); i++) {
 			final WeatherObject weatherObject = contentList.get(i);
+			Log.d(TAG, "Weather row " + i + ": date=" + weatherObject.date + ", max=" + weatherObject.maxTemp
+					+ ", min=" + weatherObject.minTemp + ", icon=" + weatherObject.url);
+			if (weatherObject.url == null || "".equals(weatherObject.url)) {
+				Log.w(TAG, "Weather row " + i + " (" + weatherObject.date + ") has no icon URL, icon stays empty");
+			}
 			View childView = getActivity().getLayoutInflater().inflate(R.layout.weather_day_layout, null);
 			((TextView) childView.findViewById(R.id.weather_day_text)).setText(dayTexts[i]);
 			((TextView) childView.findViewById(R.id.weather_date)).setText(weatherObject.date);
